The invite records screen always opens on the first tab. A screen that wants to send the user straight to the grandson records has no way to ask for them. The choice the user makes is also lost: when the activity is recreated, the screen goes back to the first tab. Let callers pick the opening tab with an integer intent extra named "tab", where 0 is the son tab and 1 is the grandson tab. A missing or unknown value must open the first tab as today. After recreation, the tab the user last selected should be shown again.

Once the indicator is bound to the pager, the code calls `setCurrentItem(0)` with a literal zero. Nothing in `onCreate` reads the intent or `savedInstanceState`, apart from passing the latter to `super.onCreate`, and `onPageSelected` has an empty body. So the opening tab is fixed, and the activity never learns which tab the user moved to. Both gaps have the same cause: there is no value that represents the selected tab.

I add that value as a `selectedTab` property and make it the only source for the `setCurrentItem` call. It gets its opening value in `onCreate`, before `initView` runs, because the selection happens later, inside a coroutine that waits for the loaded data. `onPageSelected` then keeps it current, and `onSaveInstanceState` writes it to the bundle. If the activity is recreated while the records are still loading, the property already holds the requested tab, so that request survives as well.

A simpler idea is to drop the `setCurrentItem(0)` call and rely on the `ViewPager` to restore its own page. That would cover recreation at best, would do nothing for the intent extra, and would depend on how the custom indicator follows the pager's restored position. Reading the pager's current item at save time is another option, but the pager only gets its adapter after the data arrives. A save during loading would then record page 0 and lose a request for the grandson tab. An explicit property avoids both problems.

The order of precedence matters. A recreated activity normally receives its original intent again, so the saved tab has to win over the extra. Suppose a caller passes 1 and the user then goes back to the son tab. `selectedTab` is 0 when the state is saved, and the recreated screen should show 0, not 1. For that reason the extra is only the fallback, used when there is no bundle or when the bundle has no saved tab.

Take an intent whose "tab" extra is 1 on a fresh start. The present code ignores it and calls `setCurrentItem(0)`. With the change, `requestedTab` is 1, `savedInstanceState` is null, `toKnownTab(1)` returns 1, and the indicator is asked for item 1. Now take a start without the extra, where the user moves to page 1 and the activity is recreated. Today the selection goes back to 0. Afterwards the saved value 1 is read and page 1 is selected.

The extra comes from outside the class, so it can hold any integer. I don't want to hand an arbitrary index to the indicator, whose handling of a bad index would still have to be checked. `toKnownTab` therefore returns the grandson tab only for `TAB_GRANDSON` and the first tab for everything else, so 5 or -1 opens tab 0. An extra stored as a string also gives the default, because `getIntExtra` returns its default value when the type does not match. I make the extra name and the two tab values public constants so that callers need not repeat literals, while the saved-state key stays private.

Existing callers see no difference on a first start. A Robolectric test creates the activity through a controller from the class alone; with no "tab" extra, `requestedTab` is `TAB_SON`, which is the same 0 as before. Two comments become false and have to follow the code: the one saying that the indicator selects the first tab, and the one saying that selection changes do nothing.

A test should pin down the extra with the values 0, 1 and an unknown number, and the missing extra. It should also check that a saved tab beats the extra in both directions, and that a save before loading finishes keeps the requested tab. One assumption needs checking: the indicator probably forwards `onPageSelected` to the listener set on it, for swipes as well as for taps on a tab. If it did not, the recorded selection would stay at its opening value.

@@ -41,12 +41,30 @@
      */
     val TAG = LogUtil.createTag(InviteRecordActivity::class.java)
     private val mainScope = MainScope()
+    /**
+     * Tab to select once the records are loaded; follows the user's page changes afterwards.
+     */
+    private var selectedTab = TAB_SON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_ir_activity)
+        // A saved tab wins over the requested one, because a recreated activity gets the same
+        // intent again.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_SON)
+        selectedTab = toKnownTab(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        )
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Any value other than the grandson tab falls back to the first tab.
+    private fun toKnownTab(tab: Int): Int = if (tab == TAB_GRANDSON) TAB_GRANDSON else TAB_SON
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the suspended coroutine in initView stops and skips
@@ -93,12 +111,12 @@
             mAdapter?.setData(list)
             mAdapter?.setRecords(data.cash, data.gcash)
             // The indicator is bound only after the pager has its adapter, then it selects the
-            // first tab.
+            // requested or restored tab.
             findViewById<InviteRecordTabPageIndicator>(R.id.settings_ir_indicator)?.setViewPager(
                 findViewById<ViewPager>(R.id.settings_ir_viewpager)
             )
             findViewById<InviteRecordTabPageIndicator>(R.id.settings_ir_indicator)
-                ?.setCurrentItem(0)
+                ?.setCurrentItem(selectedTab)
             findViewById<InviteRecordTabPageIndicator>(R.id.settings_ir_indicator)?.setOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -106,8 +124,7 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // Only scroll positions are logged; selection and state changes do
-                        // nothing.
+                        // Only scroll positions are logged; state changes do nothing.
                         LogUtil.d(TAG, "position:$position")
                     }
 
@@ -115,6 +132,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that onSaveInstanceState can keep the user's tab.
+                        selectedTab = position
                     }
                 })
         }
@@ -158,6 +177,20 @@
          * One empty-string tag, returned as the activity's fragment tags.
          */
         val FRAGMENT_ARRAY = arrayOf("")
+
+        /**
+         * Optional int extra that chooses the opening tab: [TAB_SON] (the default) or
+         * [TAB_GRANDSON].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager positions of the two tabs, in the order of the page titles.
+         */
+        const val TAB_SON = 0
+        const val TAB_GRANDSON = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun getAllFragmentTags(): Array<String> {
